The lookup field is an autocomplete field, but it never offers any suggestions, so every word has to be typed or dictated again from scratch. People tend to look up the same words repeatedly, and that costs time, especially for Telugu input. The field should remember the words that actually gave results, keep a separate history for each direction, and suggest them while typing. Tapping the empty field should show the whole history. Picking a suggestion should run the lookup at once. The history must survive restarts and stay short.

The search field is found as an AutoCompleteTextView, but nothing ever gives it an adapter. No threshold is set and no item listener is attached. Every word has to be entered again in full each time, and the only shortcut is the speech button. That leaves the field's main feature unused on a screen whose job is repeated word lookups. It is a gap in this screen's own purpose.

Today the only state that outlives a search is the static wordList, which holds parsed entries. The activity keeps only the last thing the user typed. originalQuery is overwritten on every click of the search button that passes the network check. TranslateTask re-reads the input in onPreExecute and keeps that copy only for the one request. So the history needs a store of its own, and the store has to outlive the process, because it is only useful across sessions.

The activity already reads the default SharedPreferences for "keyboard_state", and org.json is already imported for parsing the reply. I plan to store each history as a JSON array string under a new preference key. I could join the words with a separator, but a dictated phrase could in principle contain any character. A JSON array round-trips any string with no escaping rules of my own. The new keys touch no existing setting and no server protocol.

The history has to be split by direction. A Telugu word is useless as a suggestion while the field expects English, and the reverse is just as true. SwapLanguageListener already changes fromLangCode and toLangCode together with englishToOther. I plan to build the key from those two codes, with a fixed prefix, the from code, an underscore and the to code. The key then follows the direction without a second flag that could drift.

I want to record only lookups that produced entries. onPostExecute already separates the two cases. When wordList is non-empty it attaches resultAdapter, and otherwise it shows the "There is No Word of Name" toast. So recording belongs next to setAdapter. Typos and words the service does not know then never become suggestions. A search cut short by the network is never recorded either, because it never reaches that branch with entries.

The stored word should be the trimmed text as typed, with its case. That matches originalQuery, which every result entry displays. The task's own query copy cannot be used, because for English-to-other it is lowercased. The direction also has to be captured when the search starts, not when the reply arrives. The user can swap languages while the request is running. If onPostExecute read fromLangCode at that point, the word would be filed under the wrong history. So onPreExecute captures the typed text and the history key into two new task fields, next to where it already reads the input on the UI thread.

Saving moves the word to the front. Any earlier copy that differs only in case is removed, and the list is trimmed to ten entries, dropping the oldest. Searching "Water" and then "water" leaves the single entry "water" at the front, not two near-identical lines. An empty word is ignored. That cannot happen after a successful lookup, because performSearch refuses an empty query, but the check costs nothing. Loading skips blank items. An unreadable stored value is printed and treated as an empty history, in the same spirit as the printStackTrace handling elsewhere in the file.

For the display side I plan to give the field an ArrayAdapter with the platform's one-line dropdown item. I considered keeping one adapter and calling clear and addAll on it. ArrayAdapter keeps its pre-filter values separately once a filter has run, and those calls then update the hidden copy instead of what the dropdown shows. Building a fresh adapter and calling setAdapter again on each refresh avoids that, and the lists are at most ten items. The refresh runs in four places: once in onCreate, at the end of the swap handler, right after a word is saved in onPostExecute, and on a tap in the empty field. The swap handler already clears the text, so the refresh can come after its if/else inside the same try.

ArrayAdapter's default filter matches a prefix of the item or of a word inside it, ignoring case. With a threshold of one, typing "w" after the earlier example shows "water". That is the behaviour I want, and I do not need a custom filter. An empty field never filters, so SearchTouchListener needs an addition. On finger up, if the field is empty, it refreshes the adapter and calls showDropDown when there is at least one item. Refreshing first matters, because a leftover filtered adapter could report zero items even when history exists. The new check sits inside the existing ACTION_UP branch, before its return true, so the keyboard decisions there stay exactly as they are.

Picking a suggestion should start the lookup. By the time the item listener runs, the AutoCompleteTextView has already replaced the text with the chosen word. I move the cursor to the end, as onActivityResult does for speech, and then call performClick on searchButton. Reusing the button's listener keeps one path for the bounce, the keyboard hiding, the isNetworkAvailable check with its networkFlag reset, and the lowercasing of query before performSearch. A second copy of that sequence could drift from the first.

The new imports are AdapterView and ArrayAdapter from android.widget. The wiring goes at the end of onCreate after the existing listeners, which the onCreate comment already describes as coming after all views are found. That ordering matters, because refreshSuggestions dereferences searchInput.

Nothing about parsing changes. The request URL, the tuc handling, positions, meaningsText and the toasts stay as they are. The static wordList is still cleared and refilled the same way, so the existing checks on its size, its positions and its emptiness see the same values. The only new effects are a preference write after a lookup with results, and the dropdown.

Two examples show the difference. In the starting English-to-other direction the user searches "  Water " and gets results. Today only the list appears and nothing is kept. Afterwards the preference under the prefix, enCode and teCode holds ["Water"]. Typing "w" on the next visit shows "Water", and tapping it runs the search. In the second case the user swaps to the other direction and searches a word that returns nothing. Today that gives a toast, and afterwards it gives the same toast with nothing stored. That direction's history stays as it was, and the English history is not offered there.

A test should run a lookup that yields entries and check the stored array under the direction key. It should check that a lookup with no entries stores nothing. An eleventh distinct word should push out the oldest, and a case variant should replace the earlier spelling at the front. A swap should make the field's adapter show the other direction's history. A swap while the task is running should still file the word under the direction in which it started.

@@ -30,6 +30,8 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -74,6 +76,13 @@
      */
     private static final int SPEECH_REQUEST_CODE = 1;
 
+    /**
+     * Upper bound on the remembered searches kept for each direction; the oldest goes first.
+     */
+    private static final int MAX_RECENT_SEARCHES = 10;
+    private static final String RECENT_SEARCHES_PREFIX = "recent_searches_";
+    ArrayAdapter<String> recentAdapter;
+
     AdCallbacks.AdCallback adCallback;
     /**
      * Static, so results outlive the activity and are shared by all its instances; performSearch
@@ -194,6 +203,13 @@
                         mgr.showSoftInput(searchInput, InputMethodManager.SHOW_IMPLICIT);
                     }
                     getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+                }
+                // An empty field offers the whole history of the current direction.
+                if (searchInput.getText().length() == 0) {
+                    refreshSuggestions();
+                    if (recentAdapter.getCount() > 0) {
+                        searchInput.showDropDown();
+                    }
                 }
                 // Consuming the up event means the view's own onTouchEvent does not receive it, so
                 // the keyboard handling above replaces the default tap behaviour.
@@ -246,6 +262,8 @@
                             R.string.txt_to_lang_else_case));
                     englishToOther = true;
                 }
+                // Each direction keeps its own history, so the suggestions follow the new codes.
+                refreshSuggestions();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -312,6 +330,84 @@
                 TranslateTask translator = new TranslateTask();
                 translator.execute();
             }
+        }
+    }
+
+    // Builds the preference key for one direction, so both directions keep separate histories
+    private String recentSearchesKey(String from, String to) {
+        return RECENT_SEARCHES_PREFIX + from + "_" + to;
+    }
+
+    /**
+     * Reads the stored history for the key, newest first. A missing or unreadable value gives an
+     * empty list.
+     */
+    private ArrayList<String> loadRecentSearches(String key) {
+        ArrayList<String> recent = new ArrayList<>();
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+        String stored = prefs.getString(key, null);
+        if (stored == null) {
+            return recent;
+        }
+        try {
+            JSONArray storedArray = new JSONArray(stored);
+            for (int i = 0; i < storedArray.length(); i++) {
+                String item = storedArray.optString(i).trim();
+                if (item.length() > 0) {
+                    recent.add(item);
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return recent;
+    }
+
+    /**
+     * Moves the word to the front of the history for the key, dropping any earlier copy that
+     * differs only in case and keeping at most MAX_RECENT_SEARCHES words.
+     */
+    private void saveRecentSearch(String key, String word) {
+        if (TextUtils.isEmpty(word)) {
+            return;
+        }
+        ArrayList<String> recent = loadRecentSearches(key);
+        for (int i = recent.size() - 1; i >= 0; i--) {
+            if (recent.get(i).equalsIgnoreCase(word)) {
+                recent.remove(i);
+            }
+        }
+        recent.add(0, word);
+        while (recent.size() > MAX_RECENT_SEARCHES) {
+            recent.remove(recent.size() - 1);
+        }
+        JSONArray storedArray = new JSONArray();
+        for (String item : recent) {
+            storedArray.put(item);
+        }
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+        prefs.edit().putString(key, storedArray.toString()).apply();
+    }
+
+    /**
+     * Gives the search field a fresh adapter with the current direction's history. A new adapter
+     * is used each time because a filtered ArrayAdapter does not show items added later.
+     */
+    private void refreshSuggestions() {
+        recentAdapter = new ArrayAdapter<>(this, android.R.layout.simple_dropdown_item_1line,
+                loadRecentSearches(recentSearchesKey(fromLangCode, toLangCode)));
+        searchInput.setAdapter(recentAdapter);
+    }
+
+    /**
+     * The field already holds the picked word when this runs, so the search button's own checks
+     * and lookup take it from there.
+     */
+    class RecentSearchClickListener implements AdapterView.OnItemClickListener {
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            searchInput.setSelection(searchInput.getText().length());
+            searchButton.performClick();
         }
     }
 
@@ -508,6 +604,12 @@
             searchInput.setOnTouchListener(new SearchTouchListener());
             searchButton.setOnClickListener(new SearchClickListener());
             langSelectLayout.setOnClickListener(new SwapLanguageListener());
+
+            // Suggestions start after one typed character and come from the current direction's
+            // history; picking one runs the search straight away.
+            searchInput.setThreshold(1);
+            searchInput.setOnItemClickListener(new RecentSearchClickListener());
+            refreshSuggestions();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -536,6 +638,12 @@
          * list is never touched in the background.
          */
         ArrayList<WordEntry> entries = new ArrayList<>();
+        /**
+         * Captured in onPreExecute, so the word is filed under the direction that was active when
+         * the search started, with the case it was typed in.
+         */
+        String historyKey;
+        String typedQuery;
 
         /**
          * Runs on the UI thread, so reading the input view is allowed here. The case rule follows
@@ -546,6 +654,8 @@
         protected void onPreExecute() {
             super.onPreExecute();
             loadingIndicator.setVisibility(View.VISIBLE);
+            typedQuery = searchInput.getText().toString().trim();
+            historyKey = recentSearchesKey(fromLangCode, toLangCode);
             // Convert query to appropriate case
             if (lowerCaseQuery) {
                 query = searchInput.getText().toString().trim().toLowerCase();
@@ -647,6 +757,9 @@
                     // Attaching the adapter here, only when entries exist, means the list view
                     // stays empty until the first search that returns results.
                     resultList.setAdapter(resultAdapter);
+                    // Only lookups that produced entries are remembered as suggestions.
+                    saveRecentSearch(historyKey, typedQuery);
+                    refreshSuggestions();
                 } else {
                     Toast.makeText(
                             DictionaryActivity.this,
